The menu list counts its rows from the menu items when the list is built, but the rows themselves keep reading the caller's live list. If that list shrinks or is reordered after the lazy column is set up and before a row is drawn, the row count and the row contents disagree. At best a row shows the wrong entry. At worst, reading past the end of the list crashes the sheet. Each build should draw its rows from the items as they stood at that moment, so the count and the contents always match until the next build.

Today invoke reads `this.menuItems` into `list`, takes `int size = list.size()` once, and passes `size` as the row count to `listScope.c0`. It then hands the same `list` object to `ItemIndexLambda(1, list)` and to `NewsListItemContent`. The field's own comment states the intent: the list's size when invoke runs fixes how many rows there are. That promise covers the count only. The elements are still read from the caller's list, and that read probably happens later, when each row of the lazy column is composed. Both helpers get the list and not a fixed array, so they very likely index into it per row.

That is the weakness. The count is frozen but the data is live. The caller builds the list from `moreMenuItems`. Nothing here prevents that collection from being changed between the build and the drawing of a row.

Take a list of three items, A, B and C. Invoke runs, `size` is 3, and three rows are registered. Then the caller removes B before row 2 is composed. Under the present lines, row 1 reads index 1 and gets C instead of B. Row 2 reads index 2 of a list that now has two elements and probably throws an index-out-of-bounds exception, which takes down the sheet. Under the new lines, invoke copies the list first. `size` is 3 and all three rows read A, B and C from the copy. The removal shows up on the next invoke, which in a lazy column is the next time the builder runs. With no changes to the list, the two versions behave the same: same count, same elements, same order.

One fix the code suggests is to re-read `menuItems.size()` lazily or clamp indexes inside the row content. That would mean changing `NewsListItemContent` and `ItemIndexLambda`, which live elsewhere and probably have other users, and a clamped row would still show the wrong element. Copying at build time keeps the fix inside this class and matches the comment's existing idea that invoke fixes the rows. It also makes count and content consistent by construction. I make the copy unmodifiable so that nothing downstream can change it and drift apart from `size`. I put the copying in a small private method so invoke keeps its current reading order. An empty list skips the allocation and returns `Collections.emptyList()`, which still yields zero rows as before.

Edge cases. A null `menuItems` already failed at `list.size()` and now fails at `isEmpty()` inside the helper, after the header is added but before any row is added to the scope. The header item is still added first in both cases, so that behaviour is unchanged. Copying with `new ArrayList(source)` goes through the source's own `toArray`, so the copy is a single consistent read. The constructor, the public fields and the call signature stay as they are, so the caller's `MoreMenuList(...).invoke(this)` compiles and is used exactly as today. The public `menuItems` field still refers to the caller's list. Only the rows see the copy.

Besides the helper and the one line in invoke, the class header comment and the field comment both describe rows as coming from `menuItems` directly, so I reword them to say the rows come from a copy taken when invoke runs. The file needs imports for `ArrayList` and `Collections`. The comments about the null content type, the index keys and the footer stay true and are left alone.

A test should build the list with three items, run invoke against a recording scope, then remove an item from the original list. It should check that the row count passed was 3 and that rows 0 to 2 still resolve to the three original items. A second case should pass an empty list and check that zero rows are added while the header and footer are still added in order.

@@ -1,11 +1,14 @@
 /*
- * Fills a lazy column for a menu: a header item, one row for each element of menuItems, and a
- * closing item. Each row draws through a NewsListItemContent, which shares the list, the enabled
- * flag, both click callbacks and the row and selection holders. The closing item is
- * BetHistoryItems variant 1, which reads the responsible-dialog holder.
+ * Fills a lazy column for a menu: a header item, one row for each element that menuItems holds
+ * when invoke runs, and a closing item. Each row draws through a NewsListItemContent, which
+ * shares a copy of the list taken at that moment, the enabled flag, both click callbacks and the
+ * row and selection holders. The closing item is BetHistoryItems variant 1, which reads the
+ * responsible-dialog holder.
  */
 package app.betting;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -16,7 +19,9 @@
 public final class MoreMenuList implements Function1 {
 
     /**
-     * The list is read when invoke runs, so its size at that moment fixes how many rows are added.
+     * The list is copied when invoke runs, so its size at that moment fixes how many rows are
+     * added and every row reads its element from that copy; later changes to the list only show
+     * after the next invoke.
      */
     public final List menuItems;
     public final boolean enabled;
@@ -36,6 +41,18 @@
         this.responsibleDialogState = responsibleDialog;
     }
 
+    /**
+     * Copies menuItems so that the row count and the elements the rows read come from the same
+     * state, even if the caller's list changes before the rows are drawn.
+     */
+    private List snapshotMenuItems() {
+        List source = this.menuItems;
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
     @Override
     public final Object invoke(Object scope) {
         t.h_2 listScope = (t.h_2) scope;
@@ -44,7 +61,9 @@
         // The call order sets the visual order: header first, then the rows, then the closing
         // item.
         t.h_2.b0(listScope, null, BillingKeys.headerKey, 3);
-        List list = this.menuItems;
+        // Rows are built from a copy taken now, so the count passed below and the elements the
+        // rows read always agree, even if menuItems changes before a row is drawn.
+        List list = snapshotMenuItems();
         int size = list.size();
         // The content type is null for every entry and no key is given, so rows are keyed by index.
         ItemIndexLambda contentType = new ItemIndexLambda(1, list);
